Renaming a table with a pound sign in its name can leave its name, full name and schema out of step. Every '#' in the full name is turned into '.', including any in the schema part, although the schema itself keeps its '#'. The name and full name are also judged separately, so one can change while the other stays.

The '#' signs outside the table's own name should survive, and the name should change in both places or in neither. Where the full name does not end in the table's name, today's result should stay. Otherwise the duplicate check compares against a full name that no table in that schema should have.

The present code treats the name and the full name as two unrelated strings. Each is run through CanonicalizationHelper.TABLE_NAME_WITH_POUND_SYMBOL_REGEX, and whichever one matches as a whole gets replaceAll("#", "."). Nothing links the two results, although the full name normally ends in the very name that has just been handled.

The first consequence is over-reach. A full name probably carries the schema as well as the table name, in a form such as [schema].[table], though the format still has to be confirmed where full names are built. If the schema holds a '#', replaceAll rewrites it too. The comment above the collision check says that the lookup combines the rewritten full name with the table's own schema, so the lookup then asks for a full name that says one schema and a schema value that says another.

Take a table named orders#csv with full name [sales#eu].[orders#csv] and schema sales#eu, and suppose the helper pattern accepts both strings. Today the name becomes orders.csv and the full name becomes [sales.eu].[orders.csv], while the lookup is still made for schema sales#eu. A sibling table that is properly called [sales#eu].[orders.csv] is not what that lookup asks for, so a real duplicate can be missed. With the new lines the full name becomes [sales#eu].[orders.csv], which is the string that sibling would carry.

The second consequence is drift. Because matches() tests the whole string, the pattern may accept a bare name and reject the same name inside brackets, or the reverse. If it accepts orders#csv but not [sales].[orders#csv], the present result is the name orders.csv beside the full name [sales].[orders#csv]. Under the new lines the full name follows and becomes [sales].[orders.csv]. In the opposite case, where only the full name is accepted, today it is rewritten alone; afterwards both stay as they were.

So I let the name lead. replacePoundSigns keeps the existing test and replacement for a single string, and recanonicalize applies it to the name. rewriteFullName then finds the table's own name at the end of the full name and puts the new name in exactly that spot, copying everything around it unchanged. If the name was not rewritten, the same splice puts back the same text, so no separate branch is needed for that case.

I considered rebuilding the full name from the schema and the new name, since the schema is available on the table. That would make this class decide on brackets, quoting and whether a database part belongs in front, and a wrong guess would alter full names that are fine today. Rewriting the schema to match the dotted full name is worse still: the schema is the real identifier in the source database, and this change is only about table names. Splicing needs no knowledge of the format beyond where the name ends.

Finding the name needs some care. A plain contains check would accept orders#csv inside [sales].[old_orders#csv], which is a different name. indexOfOwnName therefore takes the last occurrence and requires it to begin the string or to follow a dot, an opening bracket or a quote character. It also requires the occurrence to end the string or to be followed by exactly one closing bracket or quote character. Taking the last occurrence matters when schema and table share a name: [a#b].[a#b] becomes [a#b].[a.b], so only the table part moves.

When the name cannot be located that way, rewriteFullName falls back to replacePoundSigns on the whole full name, which is today's treatment. That covers a full name that escapes characters of the name or simply does not contain it. I prefer this to leaving such full names alone, because those tables get a rename today and there is no better information to act on. A table whose full name is just its name also gets the same result as before, since the located part is then the entire string.

Two things around this stay as they are. The candidate filter still looks only at the name column, which fits the new rule well: a '#' found only in the schema part gives no reason to rename the table, and I say so in its comment. The conflict branch still records the other table's id as the duplicate and returns false. What differs is only the full name that the lookup is given.

That difference has one cost. A table that an earlier run already renamed may be stored with the dotted schema part, such as [sales.eu].[orders.csv], and a new candidate from the same schema will no longer look for that string. Whether such rows exist in practice still has to be checked; if they do, correcting them is a data task of its own, and I would not keep producing the inconsistent form in order to match them.

A test should pin the two examples above, with a check that the lookup receives the full name with its schema part intact. It should also cover the repeated name in [a#b].[a#b], a name the pattern rejects so that both strings stay put, a name with several pound signs so that a#b#c still becomes a.b.c in both places, and a full name that does not end in the name so that the fallback is exercised. The inputs must be chosen against the helper pattern itself, since it decides which names are rewritten at all.

@@ -1,7 +1,8 @@
 /*
  * Renames table assets by turning '#' into '.' in both the name and the full name, as one change
  * of the TableCanonicalizationChange kind. getFilterParams selects candidate tables whose name
- * contains '#', and recanonicalize takes one such table. It rewrites the strings, asks
+ * contains '#', and recanonicalize takes one such table. It rewrites the name, carries the result
+ * into the name's own part of the full name so that other parts keep their '#', asks
  * ITableAssetDao whether another table already holds the new full name, and then either applies
  * the rename or records that other table as a duplicate. getChangeType and getSetting tie the
  * change to its enum value and its started setting.
@@ -21,7 +22,6 @@
 import com.elverel.domain.observation.IVizportalNotificationService;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +30,10 @@
 
 @Component
 public class RemoveTablePoundSignChange extends TableCanonicalizationChange {
+  // Characters that may stand directly before and directly after the table name in a full name.
+  private static final String NAME_OPENERS = ".[\"`";
+  private static final String NAME_CLOSERS = "]\"`";
+
   protected Logger m_logger = LoggerFactory.getLogger(RemoveTablePoundSignChange.class);
 
   @Autowired
@@ -51,7 +55,8 @@
 
   /**
    * The LIKE pattern %#% matches any name with at least one '#' anywhere in it. Only the name
-   * column is filtered, not the full name.
+   * column is filtered, not the full name: a '#' that stands only in another part of the full
+   * name, such as the schema, is no reason to rename the table.
    */
   @Override
   public FilterParams getFilterParams() {
@@ -61,22 +66,10 @@
 
   @Override
   public boolean recanonicalize(TableAsset table) {
-    // Name and full name are tested and rewritten independently, so either one can change while
-    // the other stays as it was.
-    String newName = table.getName();
-    String newFullName = table.getFullName();
-
-    Matcher matcher = CanonicalizationHelper.TABLE_NAME_WITH_POUND_SYMBOL_REGEX.matcher(newName);
-    if (matcher.matches()) {
-      // The rewrite happens only when the whole string matches the helper pattern. replaceAll with
-      // the pattern '#' then swaps every occurrence, so a#b#c becomes a.b.c.
-      newName = newName.replaceAll("#", ".");
-    }
-
-    matcher = CanonicalizationHelper.TABLE_NAME_WITH_POUND_SYMBOL_REGEX.matcher(newFullName);
-    if (matcher.matches()) {
-      newFullName = newFullName.replaceAll("#", ".");
-    }
+    // The name leads. A full name that ends in it takes over the new name in that place only, so
+    // the two change together or stay together.
+    String newName = replacePoundSigns(table.getName());
+    String newFullName = rewriteFullName(table.getFullName(), table.getName(), newName);
 
     // The collision check uses the rewritten full name with the table's own site, schema and
     // database, and passes includeAll as true.
@@ -97,4 +90,43 @@
     }
     return true;
   }
+
+  /**
+   * The rewrite happens only when the whole string matches the helper pattern. Every '#' is then
+   * swapped, so a#b#c becomes a.b.c.
+   */
+  private static String replacePoundSigns(String value) {
+    if (CanonicalizationHelper.TABLE_NAME_WITH_POUND_SYMBOL_REGEX.matcher(value).matches()) {
+      return value.replaceAll("#", ".");
+    }
+    return value;
+  }
+
+  /**
+   * Puts the new name in the place of the old one at the end of the full name and keeps the rest.
+   * A full name that does not end in the old name is rewritten as a whole instead.
+   */
+  private static String rewriteFullName(String fullName, String name, String newName) {
+    int start = indexOfOwnName(fullName, name);
+    if (start < 0) {
+      return replacePoundSigns(fullName);
+    }
+    return fullName.substring(0, start) + newName + fullName.substring(start + name.length());
+  }
+
+  /**
+   * Returns where the table's own name starts in the full name, or -1 if the full name does not
+   * end in it. One closing bracket or quote may follow the name.
+   */
+  private static int indexOfOwnName(String fullName, String name) {
+    int start = fullName.lastIndexOf(name);
+    if (start < 0) {
+      return -1;
+    }
+    int end = start + name.length();
+    boolean opened = start == 0 || NAME_OPENERS.indexOf(fullName.charAt(start - 1)) >= 0;
+    boolean closed = end == fullName.length()
+        || (end == fullName.length() - 1 && NAME_CLOSERS.indexOf(fullName.charAt(end)) >= 0);
+    return opened && closed ? start : -1;
+  }
 }
